The small luck widget always draws its three bars at one fixed height, whatever size the user gives the widget. When the widget is stretched taller on the home screen, the bars stay short and leave empty space. Resizing also does not trigger a redraw at all. The bars should grow with the height the launcher reports for each placed widget, up to a sensible limit. They should never get shorter than they are today. Resizing one widget should redraw that widget straight away, so the change shows without waiting for the next scheduled update.

Today the provider has two entry points, onUpdate and onReceive, and both end in updateWidgets. That method fetches the luck data once on the shared single-thread executor and then calls buildRemoteViews for every id. buildRemoteViews hands each of the three values to bindBar. bindBar clamps the value and calls createBarBitmap with a literal height of 36 dp. That 36 is the only place the bar height comes from, so every placed instance gets exactly the same bitmap size. A one-cell widget and one the user has dragged to three times the height look identical.

There is a second gap. The class does not override onAppWidgetOptionsChanged. AppWidgetProvider.onReceive already routes the options-changed broadcast to that method, and the base method does nothing. The check in onReceive that follows only accepts the luck action and the standard update action. So a resize does not cause a redraw at all. Even if the height were derived from the widget's size, a resize would not show until the next periodic update or luck broadcast.

The size is available. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle that holds the launcher's reported bounds in dp, including OPTION_APPWIDGET_MIN_HEIGHT. The launcher uses the min height in landscape and the max height in portrait. I size from the min height because it is the smaller of the two, so bars sized from it also fit in the other orientation. Reading the options is a binder call, and it can run on the executor thread next to the data fetch, so the main thread does no extra work.

The height has to be worked out per id, not once per run. The fetched LuckData is still shared by all ids, as the comment in updateWidgets says. But two placed instances can have different sizes, and a new RemoteViews is already built for each id anyway. So the loop looks up each id's bar height and passes it to buildRemoteViews. buildRemoteViews passes it on to bindBar, and bindBar forwards it to createBarBitmap in place of the literal 36. createBarBitmap already takes heightDp as a parameter, so its body does not change. Only the comment in it that quotes 16 by 72 px needs to say that this is for the default 36 dp bar.

The title and date sit above the bars and need their own room, so the bars cannot take the whole reported height. I keep a fixed reserve for the title, the date and the padding, and give the bars the rest. The reserve and the limits become named constants next to EXECUTOR: DEFAULT_BAR_HEIGHT_DP of 36, MAX_BAR_HEIGHT_DP of 120 and RESERVED_HEIGHT_DP of 74. The result is clamped between the default and the maximum. The lower bound means no size can make the bars shorter than today's 36 dp. The upper bound stops a very tall widget from stretching the bars into long thin lines. A missing options bundle or a min height of zero or less falls back to 36, which is exactly the current output.

I considered scaling the bar height by a ratio of the reported height to some reference height instead of subtracting a reserve. The text above the bars does not grow with the widget, though. A ratio would give the bars too little of the extra space at small sizes and too much at large ones. Subtracting a fixed reserve matches a layout where the labels keep their size and the bars take up whatever is left.

Here is an example at density 2.0. A widget that reports a min height of 180 dp gets 180 minus 74, which is 106 dp. createBarBitmap then draws a 16 by 212 px track. A love value of 50 fills 106 px from the bottom, where today it fills 36 px of a 72 px track. A widget that reports 110 dp gets 36 dp, which is the same bitmap as now. One that reports 250 dp would get 176 dp, but the cap brings it to 120 dp, or 240 px. A value of 1 on that 240 px track gives 2.4 px. The existing 1 px minimum in createBarBitmap still keeps small values visible at every height.

The new override of onAppWidgetOptionsChanged calls super first and then calls updateWidgets with a one-element array holding just that id. A resize concerns only that instance, so there is no reason to redraw the others or to look up all ids through a ComponentName the way onReceive does. It goes through the same executor, so it queues behind any refresh that is already running. It cannot race with one that writes the same id. The early return in updateWidgets for an empty array does not apply here, because the array always has one element.

The existing entry points behave as before. onUpdate and onReceive still pass their id arrays to updateWidgets unchanged. The luck action and the standard update action are still the only broadcasts that onReceive itself acts on. WidgetProfileBootstrap sends LUCK_WIDGET_ACTION to this class, and the test settles this provider's work along with two others. Neither depends on the bar height, and neither calls the private methods whose signatures gain a height parameter. buildRemoteViews, bindBar and the new helper are all private, so nothing outside the class has to change.

The ImageViews with the ids progress_love, progress_career and progress_study probably size themselves from the bitmap or scale it to fit. If they have a fixed 36 dp height in widget_luck_small, a taller bitmap would be scaled down rather than shown at full size. That still has to be checked in the layout. It does not change anything in the Java side. The reserve of 74 dp is a design estimate. If the layout's padding or text sizes change, it is the one number to adjust.

A test should pin down the mapping from reported size to bar height. No options and a min height of 0 should both give 36. 110 should give 36, 180 should give 106, and 250 should be capped at 120. A test should also check that an options-changed broadcast for one id queues exactly one update, for that id. With WidgetWorkers.settle already in the test setup, it can wait for the executor and then check that updateAppWidget was called for the resized id only.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
@@ -36,9 +37,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Bar height used when the launcher reports no size, and the shortest bar ever drawn. */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 36;
+
+    /** Tallest bar drawn, so very tall widgets do not stretch the bars into thin lines. */
+    private static final int MAX_BAR_HEIGHT_DP = 120;
+
+    /** Height kept for the title, the date and the widget's padding around the bars. */
+    private static final int RESERVED_HEIGHT_DP = 74;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only changes this one instance, so only its id is redrawn at the new size.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -64,30 +81,31 @@
         }
         EXECUTOR.execute(() -> {
             // Fetched once per run and shared by all ids, while a new RemoteViews is still built
-            // for each id.
+            // for each id, with bars sized from that id's own reported height.
             AstroWidgetRepository.LuckData data = AstroWidgetRepository.fetchLuck(context);
             for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, data));
+                int barHeightDp = resolveBarHeightDp(appWidgetManager, appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, data, barHeightDp));
             }
         });
     }
 
-    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.LuckData data) {
+    private RemoteViews buildRemoteViews(Context context, AstroWidgetRepository.LuckData data, int barHeightDp) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_luck_small);
         views.setTextViewText(R.id.widget_title, data.birthInfo.getString("name"));
         // Full English month name, day and four-digit year, whatever the device locale.
         views.setTextViewText(R.id.widget_date_name, new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()));
-        bindBar(context, views, R.id.progress_love, data.love, "#E6A9C9", "#F3E3EC");
-        bindBar(context, views, R.id.progress_career, data.career, "#AFC0F0", "#E8ECF9");
-        bindBar(context, views, R.id.progress_study, data.study, "#EACF97", "#F6EEDC");
+        bindBar(context, views, R.id.progress_love, data.love, "#E6A9C9", "#F3E3EC", barHeightDp);
+        bindBar(context, views, R.id.progress_career, data.career, "#AFC0F0", "#E8ECF9", barHeightDp);
+        bindBar(context, views, R.id.progress_study, data.study, "#EACF97", "#F6EEDC", barHeightDp);
         WidgetClickHelper.bindOpenWidgetSetup(context, views);
         return views;
     }
 
-    private void bindBar(Context context, RemoteViews views, int viewId, int value, String activeColor, String inactiveColor) {
-        // The value is clamped to 0..100 first, so -5 draws an empty bar and 130 a full one; bars
-        // in this layout are 36 dp tall.
-        views.setImageViewBitmap(viewId, createBarBitmap(context, Math.max(0, Math.min(100, value)), Color.parseColor(activeColor), Color.parseColor(inactiveColor), 36));
+    private void bindBar(Context context, RemoteViews views, int viewId, int value, String activeColor, String inactiveColor, int heightDp) {
+        // The value is clamped to 0..100 first, so -5 draws an empty bar and 130 a full one; the
+        // bar is as tall as the height worked out from this widget's size.
+        views.setImageViewBitmap(viewId, createBarBitmap(context, Math.max(0, Math.min(100, value)), Color.parseColor(activeColor), Color.parseColor(inactiveColor), heightDp));
     }
 
     private Bitmap createBarBitmap(Context context, int value, int activeColor, int inactiveColor, int heightDp) {
@@ -101,7 +119,8 @@
         paint.setColor(inactiveColor);
         canvas.drawRoundRect(new RectF(0, 0, widthPx, heightPx), radiusPx, radiusPx, paint);
         if (value > 0) {
-            // At density 2.0 the track is 16 by 72 px; a value of 50 fills 36 px from the bottom,
+            // For the default 36 dp bar at density 2.0 the track is 16 by 72 px; a value of 50 fills
+            // 36 px from the bottom,
             // and a value of 1 gives 0.72, raised to the 1 px minimum so it stays visible.
             float activeHeight = Math.max(1.0F, heightPx * value / 100.0F);
             paint.setColor(activeColor);
@@ -110,6 +129,22 @@
         return bitmap;
     }
 
+    private int resolveBarHeightDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return DEFAULT_BAR_HEIGHT_DP;
+        }
+        // The minimum height is the one the launcher uses in landscape, the shorter of the two, so
+        // bars sized from it fit in either orientation.
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeightDp <= 0) {
+            return DEFAULT_BAR_HEIGHT_DP;
+        }
+        // Never shorter than the default height, so small and unreported sizes look as before, and
+        // capped so a very tall widget keeps readable bars: 180 dp gives 106 dp, 250 dp gives 120.
+        return Math.max(DEFAULT_BAR_HEIGHT_DP, Math.min(MAX_BAR_HEIGHT_DP, minHeightDp - RESERVED_HEIGHT_DP));
+    }
+
     private int dpToPx(Context context, int dp) {
         // Scales by screen density and rounds to the nearest pixel, so 8 dp at density 1.5 becomes
         // 12 px.
